The progress wheel always draws its centre text at one fixed size, however small the view is and however long the text. In a compact layout, a time such as "00:00:00" runs across the rim and past the edge of the view. In a view smaller than the ring's stroke, the circle is computed with a negative size and drawn from an inverted rectangle.

The wheel should stay readable at any size. The text should be drawn as large as before when it fits, and shrink only as far as needed to stay inside the ring. A view too small for the ring should draw nothing.

Today the constructor sets the text paint to 28 * density once and never touches it again. `onDraw` works out `size` from the padded width and height minus twice the half-stroke inset. It places `bounds` around the centre, draws the rim and the bar, then draws `text` centred on (cx, cy). Nothing compares the text to the circle. The text size is chosen for a large wheel, so any layout that gives the view less room leaves the glyphs at full size while the ring shrinks around them.

A timer string like "00:00:00" is eight characters at 56 px per em at density 2, so it is wide. It easily spills over the rim, or past the view edge, once the view is a couple of hundred pixels across. That is a drawing bug in the view's own job, not a layout problem for the caller. The caller only calls `resetCount`, `setText` with a time string and `setProgress` with degrees, and it has no way to pick a text size.

The second weakness sits in the same computation. `size` is a plain subtraction and is never checked. At density 2 the stroke is 16 px, so a 10x10 view without padding gives size 10 - 16 = -6. `bounds` then runs from 8 to 2 on both axes, an inverted rectangle. Both arcs are drawn against it. Any text fitting I add also needs a positive diameter to work with, so the guard belongs to the same fix.

The space the text may use is the inside of the ring, not `bounds`. The stroke is centred on the path, whose radius is size / 2. Its inner edge therefore sits at size / 2 minus half the stroke, so the free diameter is size minus the full stroke width. In the 200x150 example from the existing comment, size is 134 and the inner diameter is 134 - 16 = 118.

For the fit test, I treat the text as a box of `measureText(text)` by descent minus ascent. The baseline formula already centres that box on (cx, cy). A centred box lies inside a circle exactly when its diagonal is no longer than the diameter. Width and height both scale linearly with the text size, so one factor, diameter over diagonal, shrinks both. I never scale above the base size. A short text in a large wheel therefore looks exactly as it does today.

I considered shrinking only by width. That ignores the glyph height, which matters when the circle is small and the text short. I also considered a search loop over text sizes, which allocates nothing but is slower and no more accurate. Scaling linearly is slightly approximate, because hinting makes widths not quite proportional. The error is a fraction of a pixel, and the diagonal test is already conservative for the corners of the glyph box. I also keep the fitting in one private method instead of changing `setText`. The available diameter depends on the current size and padding, which only `onDraw` knows, and the file's header comment already says the circle is recomputed on every draw.

Here is a worked example, taking the existing comment's view at density 2. The base size is 56 px. Suppose the text measures 200 px wide and 60 px tall at that size. The diagonal is sqrt(40000 + 3600) ≈ 208.8. Today the text is drawn at 56 px and reaches well past the 118 px inner circle. With the fix, the factor is 118 / 208.8 ≈ 0.565, so the text is drawn at about 31.6 px, and its box fits inside the ring. For an empty string the width is 0 and the diagonal is just the line height. That stays below 118 in this view, so the size stays at 56 and nothing visible changes.

Other edge cases fall out of the guards. If `size` is zero or negative, `onDraw` returns right after `super.onDraw`, so neither arc nor text is drawn. If `size` is positive but not larger than the stroke width, the rim still draws as a small blob, but there is no room inside it, so the text is skipped. A positive diameter also rules out a zero or negative text size. `resetCount` and `setProgress` are untouched: the bar sweep and its start angle at -90 stay as they are.

A field is needed for the base size, so the shrunk size is never used as the starting point for the next frame. Otherwise a view that grows again would keep the small text. The constructor stores 28 * density there and sets the paint from it. Because the paint's size is set before the baseline is computed, the existing ascent and descent centring uses the fitted metrics. I adjust that comment to say so, and the class comment mentions that the text shrinks to fit. `onDraw` still allocates nothing, since `measureText`, `ascent` and `descent` return primitives.

A test should pin down several cases. A large view with a short text keeps the base text size. A long text in a small view gets a size whose measured width and height have a diagonal no greater than size minus the stroke width. Growing the view back restores the base size. A view narrower than the stroke width draws nothing, and one barely wider draws the rim without text.

@@ -16,7 +16,8 @@
 
 /**
  * A round progress view: a rim, an arc from the top whose sweep is the progress in degrees
- * (0..360), and a text in the centre.
+ * (0..360), and a text in the centre. The text is drawn at its base size, or smaller if it would
+ * not fit inside the ring; a view too small for the ring draws nothing.
  */
 public class ProgressWheel extends View {
 
@@ -33,6 +34,11 @@
 	private final RectF bounds = new RectF();
 	private int progress = 0;
 	private String text = "";
+	/**
+	 * The largest text size; onDraw starts from it on every draw so the text grows back when the
+	 * view grows.
+	 */
+	private final float baseTextSize;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,7 +50,8 @@
 		barPaint.setStrokeWidth(8 * density);
 		barPaint.setColor(BAR_COLOR);
 		textPaint.setColor(BAR_COLOR);
-		textPaint.setTextSize(28 * density);
+		baseTextSize = 28 * density;
+		textPaint.setTextSize(baseTextSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(ZTypeface.robotoLight(context));
 	}
@@ -73,6 +80,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text size to the base size, or smaller if the text would not fit inside a circle of
+	 * the given diameter. The centred text box fits when its diagonal is no longer than the
+	 * diameter; width and height grow linearly with the text size, so one factor shrinks both.
+	 */
+	private void fitTextSize(float diameter) {
+		textPaint.setTextSize(baseTextSize);
+		float width = textPaint.measureText(text);
+		float height = textPaint.descent() - textPaint.ascent();
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		if (diagonal > diameter) {
+			textPaint.setTextSize(baseTextSize * diameter / diagonal);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,6 +105,10 @@
 		float inset = rimPaint.getStrokeWidth() / 2;
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * inset;
+		if (size <= 0) {
+			// The view is smaller than the stroke; the bounds would be inverted, so draw nothing.
+			return;
+		}
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		bounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
@@ -90,8 +116,14 @@
 		// Angle -90 is the top of the circle and the sweep runs clockwise, so a progress of 90
 		// fills to three o'clock.
 		canvas.drawArc(bounds, -90, progress, false, barPaint);
-		// ascent is negative, so with ascent -30 and descent 8 the baseline is cy+11, which
-		// centres the glyphs vertically on cy.
+		// The room for the text is the inside of the ring: the path diameter minus the full stroke.
+		float inner = size - rimPaint.getStrokeWidth();
+		if (inner <= 0) {
+			return;
+		}
+		fitTextSize(inner);
+		// ascent and descent are read after the size is fitted. ascent is negative, so with ascent
+		// -30 and descent 8 the baseline is cy+11, which centres the glyphs vertically on cy.
 		canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 	}
 }
